The host start only cleans up after itself when everything goes well. If one of the stand-in servers fails to come up, the ones already started, including the gateway process, are left as they are and the program never reaches its own exit. The same happens to the remaining servers when one of them fails to stop.

Whatever came up should be stopped in every such case, the cause should be printed, and the program should end with status 1. Status 0 should mean that the test passed and every server stopped. A clean run should behave as it does today.

Today main is one straight sequence: start the portal stub, the IAM server, the gateway and the scheduler stub, set the properties, run the test through JUnitCore, print failure traces, then close the gateway and the scheduler, stop the IAM server and the portal, and call System.exit. Nothing guards that sequence. The four stop calls and the exit are reached only if every statement before them returns normally.

A failing test is not the trouble. JUnitCore gathers failures in the Result, so an assertion or an exception inside the test still leads to the stop calls and to status 1. The trouble is an exception thrown in main itself, which means a server that does not start, a call such as pointAppHere that breaks, or a stop call that throws.

Take VpnSchedulerStub.start throwing, with the portal, the IAM server and the gateway already up. Under the present lines the exception leaves main at that statement, so gateway.close(), iam.stop() and portal.stop() are never called, and neither is System.exit. GatewayProcess is by its name a separate process, so it probably outlives the run unless it watches its parent. If the stubs serve from non-daemon threads, which is likely for small servers but would have to be checked, the JVM stays up as well, and a build waiting for this program waits with it.

With the new lines the same failure reaches the catch in main. The trace is printed, status keeps its initial value of 1, and stopAll finds portal, iam and gateway set and scheduler still null. It closes the gateway, stops the IAM server and the portal, and System.exit(1) follows. The developer sees the cause and gets the prompt back.

The second example is a run whose test passes but whose gateway.close() throws. At present the scheduler, the IAM server and the portal are left running and the intended exit with 0 never happens. Afterwards the trace of that stop is printed, the other three are still stopped, and the status becomes 1. I count this as a failure on purpose: a gateway that could not be closed may still be there at the next start, and a 0 would hide that.

The cleanup has to know which servers exist at the moment of failure, and locals declared one after another inside a try block are out of scope in its finally. So I keep the four in a small holder, Servers, whose fields are null until the corresponding start call has returned. The starting sequence moves into run, which fills the holder and returns whether the test passed, and main keeps only the outcome, the cleanup and the exit.

Try-with-resources is the obvious alternative, but two of the four are ended with stop() and not close(), and I see no reason to assume that those classes are AutoCloseable. It would also close in reverse order of starting, which puts the scheduler before the gateway, whereas the present code closes the gateway first. A stack of stop actions has the same effect. I have no evidence that the order matters, but it costs nothing to keep it, so stopAll names the servers in today's order: gateway, scheduler, IAM server, portal.

Each stop goes through one helper, stopped, which takes an AutoCloseable. A method reference fits both close() and stop() there, and whatever checked exception they may declare is covered by the interface. The results are combined with &=, which does not short-circuit, so a false from the gateway does not keep the scheduler from being stopped. With && written the wrong way round, the very bug I am fixing could slip back in.

I catch Throwable and not Exception, in main as well as in the helper. A missing class or a failed static initialiser in one of the stubs arrives as an Error, and it would leave the gateway behind just as an IOException does. Since main exits straight afterwards, nothing is swallowed: the trace goes to standard error, and the status says the run failed. As main now handles everything itself, it no longer declares throws Exception, which asks nothing new of any code that calls it.

The order of the setup must not move. The gateway's forward URL needs the IAM base URL, the scheduler needs the gateway's port, and the properties have to be in place before runClasses. All of that stays in the same sequence with the same values; only the places where the servers are kept change. The comment explaining the order therefore goes with run, and main gets its own. The comment at the top and the class description each gain a statement about the cleanup or the exit status, since status 1 now covers more than a failed test.

Some limits remain. If a server's own start throws halfway, its field is still null, so anything it had opened by then is for that start method to release; main has no handle to it. A stop that hangs rather than throws would still block the exit, and an interrupt from the terminal does not pass through this path. A shutdown hook could address the last one, but it would raise questions of running the cleanup twice, and I leave it out.

This class is itself the test that Robolectric runs, so a check of main belongs outside it, most simply as a separate launch whose exit status is read. It should pin down four cases: a passing run gives 0, a failing test gives 1, a scheduler that cannot start gives 1 with the gateway process gone, and a stop that throws gives 1 with the others still stopped. The last two need a way to make a stub fail on demand, which still has to be looked for in the stubs, so I keep to the start program here.

@@ -1,7 +1,9 @@
 /*
  * main starts the stub servers and exports their addresses as system properties. It then runs this
  * class's own test under Robolectric through JUnitCore, prints failure traces, stops the servers
- * and exits with the result. The test resolves the launcher activity from the manifest, sets it up
+ * and exits with the result. The servers that are up are stopped also when a later one fails to
+ * start or another fails to stop; the exit status is 1 then. The test resolves the launcher
+ * activity from the manifest, sets it up
  * and pumps the main looper so early responses land. It then prints the texts of the activity and
  * of each showing dialog and saves a PNG of each.
  */
@@ -43,34 +45,80 @@
  * The program's start in its host: starts the stand-in servers of stubs/ on loopback, points the app's settings at
  * them, lets Robolectric bring up the manifest's Application and launcher activity, and shows what the screen holds
  * (the visible texts of each window, and a PNG of each in target/). Run: mvn -B -q test-compile exec:exec@start
+ * The exit status is 0 when the test passed and every server stopped, and 1 otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
+     * Stops whatever servers came up, also when a later one failed to start or the run broke off.
+     * System.exit follows in each of these cases, so no server thread is left to hold the JVM.
+     */
+    public static void main(String[] args) {
+        Servers up = new Servers();
+        // Exit status is 0 only when the test passed and every server stopped.
+        int status = 1;
+        try {
+            if (run(up)) status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (!up.stopAll()) status = 1;
+        System.exit(status);
+    }
+
+    /**
+     * Starts the servers into up, runs the test and returns whether it passed.
      * Order matters: the gateway's forward URL is built from the IAM base URL, and the scheduler
      * is handed the gateway's port. The properties are set before runClasses so the app reads them
      * when Robolectric starts it.
      */
-    public static void main(String[] args) throws Exception {
-        PortalStubServer portal = PortalStubServer.start(0);
-        portal.pointAppHere();
-        IamServer iam = IamServer.start(0);
-        System.setProperty("iam.base.url", iam.baseUrl());
-        GatewayProcess gateway = GatewayProcess.start("-Dvpn.gateway.forward=" + iam.baseUrl() + "tacs-app/staff/login");
-        VpnSchedulerStub scheduler = VpnSchedulerStub.start(0, "127.0.0.1", gateway.port);
+    private static boolean run(Servers up) throws Exception {
+        up.portal = PortalStubServer.start(0);
+        up.portal.pointAppHere();
+        up.iam = IamServer.start(0);
+        System.setProperty("iam.base.url", up.iam.baseUrl());
+        up.gateway = GatewayProcess.start("-Dvpn.gateway.forward=" + up.iam.baseUrl() + "tacs-app/staff/login");
+        up.scheduler = VpnSchedulerStub.start(0, "127.0.0.1", up.gateway.port);
         System.setProperty("vpn.sched.host", "127.0.0.1");
-        System.setProperty("vpn.sched.port", String.valueOf(scheduler.getPort()));
+        System.setProperty("vpn.sched.port", String.valueOf(up.scheduler.getPort()));
         System.setProperty("vpn.organization", "127.0.0.1");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        gateway.close();
-        scheduler.close();
-        iam.stop();
-        portal.stop();
-        // Exit status is 0 only when the test passed.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
+    }
+
+    /** The stand-in servers of one run; a field is null until its server is up. */
+    private static class Servers {
+        PortalStubServer portal;
+        IamServer iam;
+        GatewayProcess gateway;
+        VpnSchedulerStub scheduler;
+
+        /**
+         * Stops those that are up, the gateway first. One that fails to stop is reported and does
+         * not keep the others from being stopped. Returns whether all of them stopped.
+         */
+        boolean stopAll() {
+            boolean clean = true;
+            // &= and not &&: each stop has to run whatever the ones before it gave.
+            if (gateway != null) clean &= stopped(gateway::close);
+            if (scheduler != null) clean &= stopped(scheduler::close);
+            if (iam != null) clean &= stopped(iam::stop);
+            if (portal != null) clean &= stopped(portal::stop);
+            return clean;
+        }
+
+        private static boolean stopped(AutoCloseable server) {
+            try {
+                server.close();
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Test
